Each page caption in the pager is a hand-typed string in a 31-branch switch, from "Page: 31/31" down to "Page: 1/31". The captions are really just a function of the position and the number of pages, but they are kept separately from the page array. Adding, dropping or reordering a page therefore means retyping dozens of strings. If the two fall out of step, pages silently show the wrong number or the layout's default text. The captions should follow from the page array itself, with the same text shown for every page as today.

Today `instantiateItem` inflates the page layout, looks up the caption `TextView` and the `ImageView`, resets the shared matrix, and then runs a switch on `position`. There are 31 cases, 0 through 30. Each one calls `title.setText` with a literal string and breaks. The image comes from `page[position]` straight after the switch. The number of pages reported to the pager is `page.length`, and the array literal holds 31 drawable ids.

Every literal in that switch follows one rule: the number shown is 31 minus the position, and the total is 31. The existing comment inside case 0 says so. Position 0 gives "Page: 31/31", position 9 gives "Page: 22/31", position 22 gives "Page: 9/31" and position 30 gives "Page: 1/31". I checked each case against that rule and none of them departs from it. The switch is therefore about ninety lines that encode one short expression, repeated by hand.

The weakness is not just the length. Two facts that belong together are stored in separate places. The array says how many pages there are and in what order. The switch separately spells out the total 31 in every string and spells out one case per position. The doc comment on `page` already warns that the order "must stay in step with the captions set in instantiateItem's switch", and the comment in `getCount` notes that 31 entries "matches switch cases 0 to 30". Those comments exist because the code gives no help in keeping the two in step.

Suppose one more drawable is added to the array. `getCount` grows to 32, but position 31 has no case. The comment in case 0 says such a page "keeps the layout's default text", so it silently shows whatever the layout holds. Every other caption also still says "/31" while the pager holds 32 pages. Removing an entry goes wrong the other way: the total stays at 31 and the numbers no longer reach 1. Neither mistake fails loudly.

I want the caption computed from `position` and `page.length`. The result is the string "Page: " followed by `page.length - position`, a slash, and `page.length`. With the array at 31 entries this gives the same characters for every position 0 to 30 as the current literals, including the single space after the colon and no padding on single-digit numbers. "Page: 9/31" for position 22 is reproduced exactly, not as "Page: 09/31".

I put that expression in a small private method, `pageCaption(int position)`, placed just before `destroyItem`. The switch then collapses to one `title.setText(pageCaption(position))` call. I could inline the concatenation in `instantiateItem`. A named method keeps the rule in one spot with a doc comment stating it, and it gives a test a single thing to call. It is private, so no other class can come to depend on it, and the public surface of the adapter is unchanged. `MainActivity` only does `pager.setAdapter(new CustomPagerAdapter(this))`, which is unaffected.

The code suggests another route: an array of caption strings parallel to `page`, indexed by position. That only moves the duplication into a second literal that still has to be kept in step by hand. A lookup map would do the same. The captions are not arbitrary labels; they are arithmetic on the position. Deriving them is the only option that removes the need to keep two lists aligned.

I also considered using `getCount()` instead of `page.length` inside the helper. They are the same value today, because `getCount` returns `page.length`. Reading the array length directly keeps the helper tied to the data it describes, and avoids a dependency on an overridable method of the pager adapter. Either would produce identical output.

Edge cases. The pager only asks for positions below `getCount()`, so every position it asks for is in 0 to `page.length - 1`. Every such position now gets a caption, where before a position without a case fell through silently. For a position outside that range, the current code skips the switch and then throws at `page[position]`. The new code computes a caption, which is harmless string building, and then throws at the same `page[position]` line. The observable behaviour is the same: an `ArrayIndexOutOfBoundsException` from the image lookup. The caption never goes below 1 for valid positions, because the largest position is `page.length - 1`.

One thing stays as it is and I note it deliberately. The array contains `R.drawable.p12` twice, plus `p40`, and its order is not strictly descending (`p31`, `p29`, `p30`, ...). The caption numbers have never been the drawable suffixes; they are purely position-based. Deriving them keeps exactly that meaning. I am not reordering or deduplicating the drawables, since which image appears on which page is content, not something this cleanup should decide.

There is also a `private int title` field that is shadowed by the local `TextView title` in `instantiateItem`. It is unrelated to how captions are built, so I leave it alone. The matrix reset and the `addView` call also stay where they are.

Comments need care because several of them describe the switch. The doc comment on `page` should now say that captions are derived from the array length, so entries can change without touching caption code. The comment in `getCount` should drop the reference to switch cases and say that the same length sets the caption total. The "pages are shown in reverse order" remark moves onto the new one-line call and says the caption runs from `page.length` down to 1. The file header, which says "Page: N/31", should describe the total as the page array's length, currently 31. The comment in case 0 about positions without a case keeping the layout's default text disappears with the switch, because that situation can no longer occur.

For tests, the most useful check pins `pageCaption` for the ends and a middle value against the strings the switch used to produce. Position 0 must give "Page: 31/31", position 30 "Page: 1/31", and a single-digit case such as position 22 "Page: 9/31". A loop over every position from 0 to `page.length - 1` can assert that the number part equals `page.length - position` and the total equals `page.length`. That loop catches any future change to the numbering. Because the method is private, such a test would probably go through an instrumented test that instantiates each page and reads the `TextView` text. Either way, the strings must match today's output character for character.

The net effect is that caption text users see is unchanged for all 31 pages. About ninety lines of case branches become a single call plus a three-line method, and the page array becomes the only place to edit when pages change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a swipeable viewer: for each pager position it inflates the custom layout,
- * shows one drawable from the page array and sets a "Page: N/31" caption that counts down as the
- * position rises. instantiateItem builds a page view, adds it to the pager and returns that same
+ * shows one drawable from the page array and sets a "Page: N/total" caption, where total is the
+ * page array's length (currently 31) and N counts down as the position rises. instantiateItem
+ * builds a page view, adds it to the pager and returns that same
  * view as the page's key. isViewFromObject and destroyItem then use that key to match the page and
  * to remove it. The number of pages comes from the page array's length.
  */
@@ -41,8 +42,9 @@
 
 	private static final float MIN_ZOOM = 1f,MAX_ZOOM = 1f;
 	/**
-	 * Drawable ids in display order. Index i is the image for pager position i, so this order must
-	 * stay in step with the captions set in instantiateItem's switch.
+	 * Drawable ids in display order. Index i is the image for pager position i. Captions are
+	 * derived from this array's length, so entries can be added or removed here without touching
+	 * the caption code.
 	 */
 	private  int[] page = {R.drawable.p31,R.drawable.p29,R.drawable.p30,R.drawable.p27,R.drawable.p26,R.drawable.p25,R.drawable.p24,R.drawable.p23,R.drawable.p22,R.drawable.p21,
 			R.drawable.p20,R.drawable.p18,R.drawable.p17,R.drawable.p16,R.drawable.p15,R.drawable.p14,R.drawable.p13,R.drawable.p12,R.drawable.p11,R.drawable.p10,R.drawable.p9,
@@ -58,7 +60,7 @@
 
 	@Override
 	public int getCount() {
-		// The array holds 31 entries, which matches switch cases 0 to 30.
+		// The same length sets the total shown in each page caption.
 		return page.length;
 
 	}
@@ -79,116 +81,9 @@
 		ImageView pageImage = itemView.findViewById(R.id.imageView1);
 		// The matrix is a single field shared by every page, so each page built resets it.
 		matrix.reset();
-		// pages are shown in reverse order
-		switch(position){
-
-			case  0:
-				// The caption number is 31 minus the position: position 0 shows 31 and position 30
-				// shows 1. A position with no case keeps the layout's default text.
-				title.setText("Page: 31/31");
-				break;
-			case  1:
-				title.setText("Page: 30/31");
-				break;
-
-			case  2:
-				title.setText("Page: 29/31");
-				break;
-
-			case  3:
-				title.setText("Page: 28/31");
-				break;
-
-			case  4:
-				title.setText("Page: 27/31");
-				break;
-			case  5:
-				title.setText("Page: 26/31");
-				break;
-			case  6:
-				title.setText("Page: 25/31");
-				break;
-			case  7:
-				title.setText("Page: 24/31");
-				break;
-			case  8:
-				title.setText("Page: 23/31");
-				break;
-
-			case  9:
-				title.setText("Page: 22/31");
-				break;
-
-			case  10:
-				title.setText("Page: 21/31");
-				break;
-
-			case  11:
-				title.setText("Page: 20/31");
-				break;
-			case  12:
-				title.setText("Page: 19/31");
-				break;
-			case  13:
-				title.setText("Page: 18/31");
-				break;
-			case  14:
-				title.setText("Page: 17/31");
-				break;
-			case  15:
-				title.setText("Page: 16/31");
-				break;
-
-			case  16:
-				title.setText("Page: 15/31");
-				break;
-			case  17:
-				title.setText("Page: 14/31");
-				break;
-			case  18:
-				title.setText("Page: 13/31");
-				break;
-			case  19:
-				title.setText("Page: 12/31");
-				break;
-
-			case  20:
-				title.setText("Page: 11/31");
-				break;
-
-			case  21:
-				title.setText("Page: 10/31");
-				break;
-			case  22:
-				title.setText("Page: 9/31");
-				break;
-			case  23:
-				title.setText("Page: 8/31");
-				break;
-			case  24:
-				title.setText("Page: 7/31");
-				break;
-			case  25:
-				title.setText("Page: 6/31");
-				break;
-
-			case  26:
-				title.setText("Page: 5/31");
-				break;
-			case  27:
-				title.setText("Page: 4/31");
-				break;
-			case  28:
-				title.setText("Page: 3/31");
-				break;
-			case  29:
-				title.setText("Page: 2/31");
-				break;
-			case  30:
-				title.setText("Page: 1/31");
-				break;
-
-		}
+		// Pages are shown in reverse order: the caption counts down from page.length at
+		// position 0 to 1 at the last position.
+		title.setText(pageCaption(position));
 		// The array index is the pager position, so the position must be below page.length.
 		pageImage.setImageResource(page[position]);
 
@@ -202,6 +97,16 @@
 
 
 	/**
+	 * Builds the caption for a pager position. The page number is the array length minus the
+	 * position, so position 0 shows the highest number and the last position shows 1; the total
+	 * is the array length.
+	 */
+	private String pageCaption(int position) {
+		return "Page: " + (page.length - position) + "/" + page.length;
+	}
+
+
+	/**
 	 * Removes the view that instantiateItem added, and relies on the same RelativeLayout root
 	 * cast.
 	 */
